Shortcut rows on the modify screen can show the wrong icon. Each bind starts an icon load that nothing ties to the row it was started for, so when a row view is reused, a slow load for the old shortcut can land on top of the new one. The old picture can also linger while the new icon loads, or when the new shortcut has none.

A reused row should show only its own shortcut's icon, or no picture until that icon arrives. Rebinding the same icon must not blank it. A cancelled call to loadIconRes should likewise draw nothing.

The convert method sets the title and then launches a coroutine on Dispatchers.Main that calls ShortcutItem.loadDynamicImage with the holder's icon view, config.icon and deviceServerId. The Job that launch returns is thrown away. The only thing that ever cancels the load is the end of lifecycleScope, and that scope is supplied from outside and outlives a single bind. ModifyShortcutsActivity passes its own lifecycleScope to the constructor, so a load can run for as long as the activity lives.

A row view in a RecyclerView serves many items over its life, and this code treats the view as if it belonged to one. After a rebind there can be two jobs holding the same ImageView, one for the old shortcut and one for the new. Nothing orders them. Glide replaces an earlier request when a later one targets the same view, but that only helps if the later bind also reaches Glide later. The helper probably looks up an asset path before it reaches Glide, as loadIconRes does, and that lookup can take a different time for each icon.

Take a view that is first bound to icon "light.png" on device 7 and then to "fan.png" on device 7. At present both jobs run. If the lookup for "light.png" finishes second, its image is the last one put into the view, and the fan row keeps the light icon until the next bind. With the new code, the second bind cancels the first job, clears the view because "fan.png" differs from "light.png", and starts its own load. The row is empty for a moment and then shows the fan.

The second example is a view that goes from "light.png" to a shortcut whose icon is null. The present convert passes null to the helper and does nothing to the view itself. Unless the helper clears the image, which I doubt because loadIconRes simply skips a null icon, the light picture stays. With the new code, null differs from "light.png", so bindIcon clears the view before it launches anything. The helper still receives null exactly as it does today.

The state has to live on the view and not on the item, because the conflict is between two items that share one view. A Job field in ReplaceShortcutItem would only let an item cancel its own earlier load, which is the harmless case. I therefore store a small IconBinding as a keyed tag on the ImageView, with R.id.icon as the key. The keyed form of setTag also keeps clear of the plain view tag, which Glide may use for its own request. IconBinding holds the icon string, the device id and the job, so the tag itself does not refer back to the item.

I compare the icon and deviceServerId instead of item identity. If the list is rebuilt with new ReplaceShortcutItem objects for the same shortcuts, an identity check would blank every row for no reason. The device id has to be part of the comparison because an asset name is resolved per device, so the same name on two devices can mean two pictures. When both values match, the old job is still cancelled and a new load starts, as every bind starts one today, but the picture on screen is left alone.

Cancelling the job is not enough by itself. A load may already have handed its request to Glide and completed, and then cancelling it has no effect while the image is still on its way. clearIcon therefore asks Glide to clear the view, which drops that request, and afterwards sets the drawable to null. The order matters, because clearing a Glide target puts the request's placeholder back, and loadIconRes uses the view's current drawable as its placeholder. The Glide call sits in runCatching, as the existing load does, since Glide.with can throw for a destroyed activity.

An alternative is to drop the helper and have convert call loadIconRes, which would put the whole path in this class. I decide against it, because the helper may treat some icons differently and the rows should keep loading them as they do now. The cost is that I depend on the helper respecting cancellation at its suspension point. It probably does, but I still have to check that it does not swallow CancellationException around the lookup.

loadIconRes has the same gap for its own callers: it can finish the asset lookup after its coroutine is cancelled and still load into the view. An ensureActive call between the lookup and the Glide request closes it. The resolved iconRes is already stored by then, so a later call can reuse it. A caller whose job is active sees no difference, while a cancelled one gets a CancellationException instead of a late image.

On the very first bind there is no tag, so nothing is cleared and whatever the layout puts in the icon view stays until the load arrives. Tests should bind one holder to two items with the first load held back, and check that the first job is cancelled and that its image never appears. They should also cover a second item with a null icon, which must leave the view empty, and a rebind with equal icon and device, which must keep the current drawable. A last case should cancel loadIconRes during the lookup and check that the view is untouched.

@@ -1,7 +1,9 @@
 /*
  * Row for one configurable shortcut, showing a title and an icon taken from a ShortcutsConfig for
  * one device. On each bind the title is looked up through DynamicConfigManager once and then
- * cached, and the icon load is launched on the main dispatcher in the supplied scope.
+ * cached, and the icon load is launched on the main dispatcher in the supplied scope. The load
+ * belongs to that bind: the next bind of the same icon view cancels it, and clears the picture if
+ * it was for another icon.
  */
 package cn.valsaro.device.dynamic.shortcuts.modify
 
@@ -16,8 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class ReplaceShortcutItem(
@@ -38,12 +43,27 @@
      */
     private var iconUseCache = false
 
+    /**
+     * What an icon view was last bound to, kept as a tag on the view because recycled views are
+     * shared between items. The same icon name can mean different assets on different devices.
+     */
+    private class IconBinding(
+        private val icon: String?,
+        private val deviceServerId: Int,
+        val job: Job,
+    ) {
+        fun isFor(icon: String?, deviceServerId: Int): Boolean =
+            this.icon == icon && this.deviceServerId == deviceServerId
+    }
+
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_item_modify_shortcuts, parent, false)
     }
 
     /**
      * 异步网络加载，需要在主线程回调
+     *
+     * Loads nothing into [iconView] once the calling coroutine has been cancelled.
      */
     suspend fun loadIconRes(iconView: ImageView) {
         // A null icon loads nothing; a null asset path leaves iconRes empty, so it is resolved
@@ -58,6 +78,8 @@
                     iconRes = DynamicConfigManager.instance.getAssetPath(deviceServerId, it) ?: ""
                 }
             }
+            // The view may have moved on to another icon while the path was looked up.
+            coroutineContext.ensureActive()
             runCatching {
                 Glide.with(iconView.context)
                     .load(iconRes)
@@ -79,10 +101,37 @@
         if (titleStr.isEmpty())
             titleStr = DynamicConfigManager.instance.getString(deviceServerId, config.title)
         holder.setText(R.id.text, titleStr)
-        // A new main-thread job starts on every bind and is cancelled along with lifecycleScope.
-        lifecycleScope.launch(Dispatchers.Main) {
-            ShortcutItem.loadDynamicImage(holder.getView<ImageView>(R.id.icon), config.icon, deviceServerId)
+        bindIcon(holder.getView<ImageView>(R.id.icon))
+    }
+
+    /**
+     * Cancels the load left over from the previous bind of [iconView] and starts the one for this
+     * item. The current picture stays only if it was bound for the same icon and device.
+     */
+    private fun bindIcon(iconView: ImageView) {
+        val icon = config.icon
+        val previous = iconView.getTag(R.id.icon) as? IconBinding
+        if (previous != null) {
+            previous.job.cancel()
+            if (!previous.isFor(icon, deviceServerId)) {
+                clearIcon(iconView)
+            }
         }
+        // A new main-thread job starts on every bind and is cancelled by the next bind of the same
+        // view or along with lifecycleScope.
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            ShortcutItem.loadDynamicImage(iconView, icon, deviceServerId)
+        }
+        iconView.setTag(R.id.icon, IconBinding(icon, deviceServerId, job))
+    }
+
+    private fun clearIcon(iconView: ImageView) {
+        // Drops a request that Glide is still running after its job has completed.
+        runCatching {
+            Glide.with(iconView.context).clear(iconView)
+        }
+        // Clearing restores the request's placeholder, which can itself be an older icon.
+        iconView.setImageDrawable(null)
     }
 
     override fun singleLine(): Boolean = false
